Related content often comes back empty although there is something to show. Only the first related collection is consulted, so if it is empty or cannot be fetched, the other collections and the related items for the content are never tried. Content without a media id gets an empty list straight away, although related items are looked up by content id.

Use the first collection, in order, that has contents, and fall back to the related items otherwise, also when the collection lookup fails. Report an error, with an empty list, only when nothing has contents and something failed. Handling of a failed playback context lookup stays as it is.

The lookup has one narrow path to a result today. `getRelatedFromRelatedCollections` asks the adapter for the related collections and then branches on `collections.isEmpty()`. An empty list leads to the related items for `contentId`, and anything else leads to the contents of `collections[0]`. Whatever that one request returns is final.

That branch tests the wrong thing. It asks whether collections exist, whereas a viewer cares whether there are contents. A collection can exist and hold nothing, for example in the current UI language, and then the fallback is skipped although it is exactly what is needed.

Take collections A and B, where A is empty and B holds x and y. Under the present lines `collections.isEmpty()` is false, A is fetched, and the subscriber gets a Data list with no entries. B is never requested, and neither are the related items. I want A to be tried, then B, and the result to be a Data list with x and y.

The second gap sits one level up, in `getRelatedContents`. When `content?.media?.id` is null, the elvis branch emits `DataState.data(emptyList())` at once. The media id is only needed for the collection lookup, though. `GetRelatedContentsRequest` takes a content id, a language and a destination, and all three are at hand. So for a context without a media id, the present result is an empty list without any attempt, and the new result should be whatever the related items hold.

The third gap is failure. If the request for A fails, the whole chain fails, even if B or the related items would answer. The same holds when the collection lookup itself fails. Related content is a set of alternatives, so one broken alternative should not decide the outcome while others are untried.

All three gaps call for the same thing, an ordered list of places to ask and a walk that stops at the first one with contents. I model a place as a function that returns a publisher and give it the alias `ContentSource`. Because it is a function, the adapter is not called for B until A has turned out empty or broken. When A has contents, the adapter calls are therefore the same as today: the collection lookup and then A.

I consider fetching all collections together and merging them, but I reject it. It would send a request for every collection each time the content or the language changes, and it would change the list for content whose first collection is already fine. The present behaviour shows one collection, and I keep that. The cost of the walk appears only where the first answer is unusable: with two empty collections it makes three content requests, one after another.

The walk is `firstNonEmptyContents`. It calls the first source and maps the answer to the publisher to continue with: a found list becomes a Data state, and an empty list becomes the same walk over the remaining sources. `onErrorReturn` does the same for a failure, and a final `switchMap { it }` subscribes to the chosen publisher. I place `onErrorReturn` before that `switchMap` on purpose, so it only catches the error of the source just asked and not something from a later step. The `switchMap` also means that if a source emits again, the earlier continuation is dropped.

Swallowing failures completely would be wrong, because a total outage would then look like content with nothing related. So the walk carries `resultIfEmpty`, which is what it emits once the sources run out. It starts as `EMPTY_CONTENT_LIST`, and each failure replaces it with an error state that holds that failure and an empty list. If A fails and B has contents, the subscriber gets B as Data. If A fails while B and the related items are empty, the subscriber gets the error from A. If several sources fail, the most recent failure is reported, which is enough to tell an outage from an empty result.

The collection lookup gets the same treatment. When it fails, the walk runs over the related items alone, with the lookup error as the starting `resultIfEmpty`. Each failure that is passed over is written to the debug log, since it may otherwise leave no trace once a later source answers.

One consequence needs care. The collection chain no longer ends in `mapToDataState()`, because the walk builds its Data and error states itself. If that helper also emits a loading state first, the inner chain no longer repeats it. The playback context step is described as producing a DataState before this one starts, so a loading state probably still comes from there, but that has to be checked against the helper. The explicit error state has the same form as the one in the `onErrorReturn` of `getRelatedContents`, an error with an empty list as its value.

I leave the playback context step alone. If that lookup fails, the content itself is in doubt, and the handler in `getRelatedContents` still logs and replaces what reaches it. A null context is different from a failed one: it takes the same route as a missing media id, so the related items are asked by content id. If that request fails, such content now yields an error where it used to yield an empty list, which is the honest answer.

`getRelatedContents` keeps its name and its return type. `DefaultKorePlayerDependencyProvider` and `UseCaseFactoryImpl` both construct this class, and neither has to supply anything new. Several comments do become false, however: the ones that say only the first collection counts, that a missing media id short-circuits, and when the shared empty publisher is used. I correct them along with the code.

Tests should use a fake adapter that records its calls. They should pin that a non-empty A is returned and B is not requested, that an empty A leads to B, and that an empty A and B lead to the related items. They should also cover a null media id and a failed collection lookup, both ending at the related items. Two more cases guard the error rule: a failed A followed by a filled B gives Data, and a failed A followed only by empty sources gives an error state with an empty list.

@@ -2,10 +2,11 @@
  * Turns the current playback session into a stream of related playback contexts. It emits an empty
  * list when the brand configuration disables the feature or the request is not a streaming one.
  * For each playback request, the content's playback context is fetched in the current UI language,
- * and its media id is used to look up related collections. The first collection's contents are
- * returned; when there are no collections, the related items for the content id are returned
- * instead. Each switchMap drops the previous inner fetch, so a new request or language replaces
- * older results, and errors become an error DataState carrying an empty list.
+ * and its media id is used to look up related collections. The contents of the first collection
+ * that has any are returned; when none has, or there is no media id, the related items for the
+ * content id are returned instead. Each switchMap drops the previous inner fetch, so a new request
+ * or language replaces older results. A collection that fails is skipped; errors that leave
+ * nothing to return become an error DataState carrying an empty list.
  */
 package ca.zenvazo.jasper.usecase.impl
 
@@ -27,10 +28,17 @@
 import com.mirego.trikot.streams.reactive.BehaviorSubject
 import com.mirego.trikot.streams.reactive.distinctUntilChanged
 import com.mirego.trikot.streams.reactive.just
+import com.mirego.trikot.streams.reactive.map
 import com.mirego.trikot.streams.reactive.onErrorReturn
 import com.mirego.trikot.streams.reactive.switchMap
 
 import org.reactivestreams.Publisher
+
+/**
+ * One place that may hold related contents. The adapter is only called when the source is invoked,
+ * so sources that are never reached cost no request.
+ */
+private typealias ContentSource = () -> Publisher<List<JasperPlaybackContext>>
 
 class RelatedContentUseCaseImpl(
     private val playerConfiguration: JasperPlayerConfiguration,
@@ -83,8 +91,8 @@
     /**
      * The whole chain is re-run each time uiLanguage emits, replacing the fetch made for the
      * previous language. It has two steps: first the playback context by content id, then the
-     * related collections for that context's media id. A null context, or one without a media or
-     * media id, short-circuits to an empty Data list.
+     * contents related to it. A null context, or one without a media or media id, has no related
+     * collections to look up, so only the related items for contentId are fetched.
      */
     fun getRelatedContents(
         contentId: String,
@@ -100,18 +108,21 @@
                     uiLanguage = uiLanguage,
                 )
                     .switchMapDataState { content ->
+                        val relatedItems =
+                            relatedItemsSource(contentId, uiLanguage, destinationCode)
                         return@switchMapDataState content?.media?.id?.let { mediaId ->
                             return@let getRelatedFromRelatedCollections(
-                                mediaId, uiLanguage, destinationCode, contentId
+                                mediaId, uiLanguage, destinationCode, relatedItems
                             )
                         }
-                            ?: just(DataState.data(emptyList()))
+                            ?: firstNonEmptyContents(listOf(relatedItems))
                     }
             }
             .onErrorReturn {
-                // Any error from the language, context or collection steps is logged at debug
-                // level. It is then replaced by an error DataState whose fallback value is an
-                // empty list instead of propagating.
+                // Failures of the collections and the related items are already turned into a
+                // DataState further down, so this covers the language and context steps. The error
+                // is logged at debug level and replaced by an error DataState whose fallback value
+                // is an empty list instead of propagating.
                 JasperLogger.getInstance()
                     .d(TAG, "Unable to fetch content item with id $contentId")
                 DataState.error(it, emptyList())
@@ -139,14 +150,15 @@
         .mapToDataState()
 
     /**
-     * Only the first collection is used. With collections [A, B], the contents of A are fetched
-     * and B is ignored. With an empty list, the related items for contentId are fetched instead.
+     * The first collection that has contents is used. With collections [A, B], A is fetched first,
+     * B only if A fails or is empty, and relatedItems only if B does too. With an empty list, or
+     * when the collections cannot be looked up, relatedItems is the only source.
      */
     private fun getRelatedFromRelatedCollections(
         mediaId: String,
         uiLanguage: JasperLanguage,
         destinationCode: String,
-        contentId: String,
+        relatedItems: ContentSource,
     ): Publisher<DataState<List<JasperPlaybackContext>, Throwable>> {
         return relatedContentDataAdapter.getRelatedCollections(
             request = RelatedContentDataAdapter.GetRelatedCollectionsRequest(
@@ -155,33 +167,86 @@
                 destination = destinationCode,
             )
         )
-            .switchMap { collections ->
-                return@switchMap if (collections.isEmpty()) {
-                    relatedContentDataAdapter.getRelatedContents(
-                        request = RelatedContentDataAdapter.GetRelatedContentsRequest(
-                            contentId = contentId,
-                            language = uiLanguage,
-                            destination = destinationCode,
+            .map { collections ->
+                val collectionSources: List<ContentSource> = collections.map { collection ->
+                    {
+                        relatedContentDataAdapter.getCollectionContents(
+                            request = RelatedContentDataAdapter.GetCollectionContentsRequest(
+                                collectionId = collection.id,
+                                language = uiLanguage,
+                                destination = destinationCode,
+                            )
                         )
-                    )
+                    }
+                }
+                firstNonEmptyContents(collectionSources + relatedItems)
+            }
+            .onErrorReturn {
+                JasperLogger.getInstance()
+                    .d(TAG, "Unable to fetch related collections for media $mediaId")
+                firstNonEmptyContents(
+                    sources = listOf(relatedItems),
+                    resultIfEmpty = just(DataState.error(it, emptyList())),
+                )
+            }
+            .switchMap { it }
+    }
+
+    /**
+     * The source of last resort. It is looked up by content id and needs no media id.
+     */
+    private fun relatedItemsSource(
+        contentId: String,
+        uiLanguage: JasperLanguage,
+        destinationCode: String,
+    ): ContentSource = {
+        relatedContentDataAdapter.getRelatedContents(
+            request = RelatedContentDataAdapter.GetRelatedContentsRequest(
+                contentId = contentId,
+                language = uiLanguage,
+                destination = destinationCode,
+            )
+        )
+    }
+
+    /**
+     * Tries the sources in order and emits the contents of the first one that has any. When none
+     * has, resultIfEmpty is emitted. A failing source is skipped, but its error becomes the new
+     * resultIfEmpty, so a failure is not mistaken for a lack of related contents.
+     */
+    private fun firstNonEmptyContents(
+        sources: List<ContentSource>,
+        resultIfEmpty: Publisher<DataState<List<JasperPlaybackContext>, Throwable>> =
+            EMPTY_CONTENT_LIST,
+    ): Publisher<DataState<List<JasperPlaybackContext>, Throwable>> {
+        val source = sources.firstOrNull() ?: return resultIfEmpty
+        val remainingSources = sources.drop(1)
+        return source()
+            .map { contents ->
+                val found: Publisher<DataState<List<JasperPlaybackContext>, Throwable>> =
+                    just(DataState.data(contents))
+                if (contents.isEmpty()) {
+                    firstNonEmptyContents(remainingSources, resultIfEmpty)
                 } else {
-                    relatedContentDataAdapter.getCollectionContents(
-                        request = RelatedContentDataAdapter.GetCollectionContentsRequest(
-                            collectionId = collections[0].id,
-                            language = uiLanguage,
-                            destination = destinationCode,
-                        )
-                    )
+                    found
                 }
             }
-            .mapToDataState()
+            .onErrorReturn {
+                JasperLogger.getInstance()
+                    .d(TAG, "Unable to fetch one of the related content sources")
+                firstNonEmptyContents(
+                    sources = remainingSources,
+                    resultIfEmpty = just(DataState.error(it, emptyList())),
+                )
+            }
+            .switchMap { it }
     }
 
     companion object {
         private const val TAG = "RelatedContentUseCaseImpl"
         /**
          * A single shared publisher emitting an empty Data list, returned for the disabled and
-         * non-streaming cases.
+         * non-streaming cases, and when every source is empty and none has failed.
          */
         private val EMPTY_CONTENT_LIST: Publisher<DataState<List<JasperPlaybackContext>, Throwable>> =
             just(DataState.data(emptyList<JasperPlaybackContext>()))
